A request can be given its own server-error class through setErrorEntity, and every constructor sets a default one. When the reply's code is not "1", though, the callback always receives a plain MamaHaoServerError with only msg filled, and the configured class is never used. Failure replies should arrive as an instance of the configured error class, filled from the reply's fields, so screens can read extra failure details. msg must still be read as now. A reply that does not fit the class must still reach the callback as a server failure.

Today onResponse parses the reply with JsonParser. If the result is a JSON object, it reads code as a string and compares it with "1". On a match, the data member goes through Gson into clazz and on to onApiOnSuccess. Otherwise the branch creates a new MamaHaoServerError and copies msg into it with getAsString. It then calls onApiFailure with that object and a null MamaHaoError. The object returned by getAsJsonObject is fetched afresh at every use.

The class also has mErrorEntity, typed Class<? extends MamaHaoServerError>. Every constructor sets it to DefaultMamahaoServerError.class, and getErrorEntity and setErrorEntity expose it. Nothing in onResponse reads it, so the setting has no effect. A caller that sets a subclass describing its endpoint's failure reply still gets a bare MamaHaoServerError back, with only msg filled. Any other field the server sends next to code and msg is lost. That is the gap I want to close. The field, the setter and the default are already in place, so the missing piece is the point where the failure reply turns into an object.

My plan is to build the server error from the whole reply object with Gson, using mErrorEntity as the target class, in a small private method called from the failure branch. Gson is already used on the success path in the same way, so no new library is needed. The method takes a JsonObject, so I import com.google.gson.JsonObject. I also keep the object in a local called reply at the top of the isJsonObject branch. The code check, the data lookup and the error builder then all read the same object instead of calling getAsJsonObject three times. This does not change what the success path does. It just gives the new method something to receive.

I keep the explicit copy of msg after the Gson step, using reply.get("msg").getAsString() exactly as now. Two behaviours depend on that line and I don't want to alter either. First, a failure reply without msg, or with a JSON null there, still throws at that call. The exception is still caught as a RuntimeException in onResponse and reported as UnKnowError. Second, a numeric msg still comes out as its string form. If the entity's own msg field was filled by Gson, this copy overwrites it with the same text, so nothing is lost.

The main edge case is an entity that does not fit the reply. A subclass may declare an int field that the server sends as a non-numeric string. Gson then throws JsonSyntaxException, which is a JsonParseException. A class Gson cannot instantiate fails with a runtime exception of its own. If either of these escaped the new method, the catch blocks in onResponse would report ParseError or UnKnowError with a null server error. The callback would then treat a genuine server refusal as a local failure, which is worse than what happens today. So the method catches RuntimeException around the Gson call, prints the stack trace as the other handlers do, and falls back to a plain MamaHaoServerError. That keeps the old result for exactly the cases the new class cannot handle. Catching RuntimeException rather than only JsonParseException is deliberate: instantiation problems do not all come as parse exceptions.

A null mErrorEntity is the other edge. setErrorEntity accepts anything, so a caller can pass null. Instead of adding a check to the setter, which would change what getErrorEntity returns afterwards, the builder reads the field into a local. If the local is null, it skips Gson and uses the plain class. Reading it once also means the null check and the fromJson call see the same value.

An example with the default setting: the reply {"code":"0","msg":"busy"} now produces a MamaHaoServerError with msg "busy", and the callback gets null as the MamaHaoError. After the change it produces a DefaultMamahaoServerError with msg "busy", and the MamaHaoError is still null. This difference is visible to callers, and the task asks for it. Since DefaultMamahaoServerError is a MamaHaoServerError, a callback that only reads msg or checks against the base type sees no change. A callback that compared getClass() exactly would notice. I think that is unlikely, but the task should say so.

An example with a custom entity: suppose a caller sets a subclass with an int field named count, and the reply is {"code":"0","msg":"limit","count":3}. Today the callback receives a MamaHaoServerError with msg "limit", and the 3 is dropped. After the change it receives that subclass with count 3 and msg "limit". If the same reply carried "count":"many", Gson would throw while filling the subclass. The method would catch that, and the callback would receive a plain MamaHaoServerError with msg "limit", just as today.

Some paths stay exactly as they are. A reply that parses to something other than an object, such as a JSON array, still goes to the outer else and reports ParseError. A missing code still throws in the comparison and is reported as UnKnowError. A code of "1" still yields the data member converted into clazz. I do not use mErrorEntity for local parse failures. Those keep a null server error, so callbacks can still tell the two kinds of failure apart, as the existing comment in the failure branch says.

I also considered deserializing only a sub-member of the reply, or passing the raw JsonObject to the callback. Either would change what the callback receives for every request, including callers that never touch setErrorEntity. The ApiCallBack signature probably lives elsewhere and is shared across request types. Building the configured entity from the whole reply fits the existing field's type and the default already set in every constructor. It also needs no change outside this class.

Some comments become false or incomplete with this change, and I am updating them. The header comment says a server error is passed. I extend it to say the error is an instance of the configured error entity. The comment in the failure branch says the msg text is carried in a new error object. I reword it so it names mErrorEntity and the fallback. mErrorEntity has no documentation, so I add a comment describing how it is used. I also add short comments on getErrorEntity and setErrorEntity, including what a null value leads to, because the setter is now the way callers opt in.

The existing RequestResponseTest drives a request for "/api/present" with GiftDataAll, so the new cases fit there. A test should check four things. A failure reply with the default setting reaches onApiFailure as a DefaultMamahaoServerError carrying msg. A custom subclass set through setErrorEntity receives its extra field from the reply. A field whose type does not fit falls back to a plain MamaHaoServerError that still carries msg and still has a null MamaHaoError. A failure reply without msg still ends in UnKnowError. A success reply should also be checked to confirm it still yields the clazz instance unchanged.

The constructors themselves need no change. Each already assigns DefaultMamahaoServerError.class, and none of the call sites in the program passes an error class. So every existing construction compiles as before and gets the default entity. getErrorEntity and setErrorEntity keep their names and signatures, so anything that already calls them keeps working. It now gets the effect the setter always implied.

@@ -3,7 +3,8 @@
  * result. Each constructor builds the final URL, registers the object itself as its response
  * listener and sets the default error class. onResponse parses the reply as JSON and checks its
  * code field. It then passes the shared ApiCallBack either the data member, converted by Gson into
- * clazz, or a server error, and maps any parse or runtime failure to a MamaHaoError value.
+ * clazz, or a server error built as an instance of the configured error entity, and maps any parse
+ * or runtime failure to a MamaHaoError value.
  */
 package brarivio.future.cn.baselibgxh.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -30,6 +32,12 @@
     private Class<T> clazz;
 
 
+    /**
+     * Class that a failure reply (code other than "1") is converted into by Gson before it is
+     * passed to onApiFailure. Every constructor starts with DefaultMamahaoServerError; a subclass
+     * set through setErrorEntity receives the extra fields its endpoint sends next to code and msg.
+     * When it is null or the reply does not fit it, a plain MamaHaoServerError is used instead.
+     */
     private Class<? extends MamaHaoServerError> mErrorEntity;
 
     // Always posts to url + suffix, without the base URL
@@ -76,19 +84,20 @@
                 JsonElement el = parser.parse(response);
 
                 if(el.isJsonObject()){
+                    JsonObject reply=el.getAsJsonObject();
                     // The reply succeeds only when code reads as "1", and a missing code throws a
                     // NullPointerException that is caught below as UnKnowError. For example,
                     // {"code":"1","data":{...}} yields an object of clazz, while
                     // {"code":"0","msg":"busy"} goes to onApiFailure.
-                    if(el.getAsJsonObject().get("code").getAsString().equals("1")){
-                        T data=new Gson().fromJson(el.getAsJsonObject().get("data"), clazz);
+                    if(reply.get("code").getAsString().equals("1")){
+                        T data=new Gson().fromJson(reply.get("data"), clazz);
                         mApiCallBack.onApiOnSuccess(getTag(), data);
                     }else{
-                        // A server-side failure carries the msg text in a new error object with a
+                        // A server-side failure carries the msg text in an instance of mErrorEntity
+                        // (or a plain MamaHaoServerError when the reply does not fit it) with a
                         // null MamaHaoError, so callbacks can tell it apart from a local parse
                         // error.
-                        MamaHaoServerError error=new MamaHaoServerError();
-                        error.msg=el.getAsJsonObject().get("msg").getAsString();
+                        MamaHaoServerError error=buildServerError(reply);
                         mApiCallBack.onApiFailure(getTag(), error, null);
                     }
                 }else{
@@ -113,11 +122,44 @@
         }
     }
 
+    /**
+     * Builds the server error for a reply whose code is not "1". The whole reply is converted by
+     * Gson into mErrorEntity so that a subclass receives its own fields. If the entity is null,
+     * cannot be created or does not fit the reply, a plain MamaHaoServerError is used, so a server
+     * refusal is never reported as a local failure. msg is always read from the reply as a string;
+     * a missing msg still throws and ends in UnKnowError.
+     */
+    private MamaHaoServerError buildServerError(JsonObject reply) {
+        MamaHaoServerError error = null;
+        Class<? extends MamaHaoServerError> entity = mErrorEntity;
+        if (entity != null) {
+            try {
+                error = new Gson().fromJson(reply, entity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                error = null;
+            }
+        }
+        if (error == null) {
+            error = new MamaHaoServerError();
+        }
+        error.msg = reply.get("msg").getAsString();
+        return error;
+    }
 
+
+    /**
+     * Returns the class that failure replies are converted into, DefaultMamahaoServerError unless
+     * changed through setErrorEntity.
+     */
     public Class<? extends MamaHaoServerError> getErrorEntity() {
         return mErrorEntity;
     }
 
+    /**
+     * Sets the class that failure replies are converted into before they reach onApiFailure. A
+     * null value makes failures arrive as a plain MamaHaoServerError carrying only msg.
+     */
     public void setErrorEntity(Class<? extends MamaHaoServerError> mErrorEntity) {
         this.mErrorEntity = mErrorEntity;
     }
